The person list can only be fetched as one string holding every stored row. A page that shows the entries of a single user has to fetch everything and split and filter it itself. The controller should also return the rows of one given user_id, in the same format as the full list.

Right now `list()` asks `person_model` for all rows and walks the cursor. For each row it joins phone, picture, user_id and id into one string with the "<`,>" separator. There is no way to narrow the result. Any caller that cares about one user has to take the whole string, cut it into groups of four fields and compare the third field of each group. That work belongs in the controller, next to the code that builds the string.

I don't want to copy the cursor loop into a second method, because the two copies would drift apart. I also can't push the filter down into `person_model`, since I can only rely on its existing `list()`. So I am moving the body of `list()` into a private `list_rows(Integer only_user_id)`, where null means no filter. `list()` becomes a one-line delegate with the same signature and the same output, so `MainActivity` keeps working unchanged. The new public `list_by_user(int user_id)` passes its value through. Inside the loop, the line that appends a row is only run when the filter is null or equals the row's `user_id`. The comparison of an Integer with an int unboxes, and it only runs after the null check, so it cannot throw.

The separator is still decided by `result.isEmpty()`. Skipped rows never touch `result`, so a filtered result does not start with a separator either. I am updating that comment to say "included rows" instead of rows. The per-row Log calls stay for every row, including skipped ones. A null cursor still gives "". A user with no rows also gives "", and a test should pin that down.

Example: two rows, ("p1","a.jpg",5,1) and ("p2","b.jpg",6,2). Today `list()` returns "p1<`,>a.jpg<`,>5<`,>1<`,>p2<`,>b.jpg<`,>6<`,>2", and it still does afterwards. `list_by_user(6)` gives "p2<`,>b.jpg<`,>6<`,>2", and `list_by_user(7)` gives "".

@@ -32,6 +32,15 @@
 	}
 
 	public String list(){//调用数据库操作
+		return list_rows(null);
+	}
+
+	// Same format as list(), but only the rows whose user_id equals the given value.
+	public String list_by_user(int user_id){
+		return list_rows(user_id);
+	}
+
+	private String list_rows(Integer only_user_id){//only_user_id为null时返回全部
 		person_model person = new person_model(context);//调用到对应的数据库操作模型
 		Cursor cursor  = person.list();//model中的业务操作
 		String result="";//result作为显示接口最终显示的结果
@@ -48,9 +57,11 @@
 				int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
 
-				// The separator is added only before the second and later rows, so the result
-				// never starts with one.
-				result = result+(result.isEmpty() ? "" : "<`,>")+phone+"<`,>"+picture+"<`,>"+user_id+"<`,>"+id;
+				// The separator is added only before the second and later included rows, so the
+				// result never starts with one. Rows of other users are skipped when filtering.
+				if(only_user_id == null || only_user_id == user_id){
+					result = result+(result.isEmpty() ? "" : "<`,>")+phone+"<`,>"+picture+"<`,>"+user_id+"<`,>"+id;
+				}
 				
 
 				Log.i("C用户名", phone);
